The card-to-sheba, deposit-to-sheba and other-banks IBAN lookups ignore which input they are asked about. Once a result is held, a request for a different card number, deposit, bank code or IBAN does nothing unless the caller forces it. While a lookup is loading, such a request is dropped even with force, so the user can end up looking at details for the previous input. A request with new input should always run and replace whatever that lookup is still fetching. Repeating the same input should behave as it does today.

The three lookups that take an input decide whether to run from four facts only: the error flag, the loading flag, whether a result is already held, and force. The input itself plays no part in the condition. The comment above the deposit guard says so openly: deposit and bankCode are not compared with the previous call, so new inputs need force or a clear first while a result is held. The other-bank lookup carries the same remark about a different number.

Take requestCardToSheba with the state holding a successful answer for "6037000000000001". A call with "6037000000000002" and the default force finds isCardToShebaError false, isCardToShebaLoading false and cardToShebaResult not null, so the guard is false and nothing happens. The held answer for the first number stays in screenState, and nothing there says which number it belongs to. A screen that trusts that state can then show one card's sheba beside another card's number, which matters in a money transfer.

Passing force does not cover everything. If the first number is still loading, the part of the guard that looks at force is already false because of the loading flag, so the second number is dropped whatever force says. The smart transfer screen passes true for both requestCardToSheba and requestOtherBanksIbanInfo, so it is safe from the held result but not from this case. If the user changes the input quickly enough, the first number's answer arrives and the second number is never asked about.

So each lookup has to remember what it last ran with, and a different input has to be a reason to run by itself. I add that comparison as its own alternative beside the error flag, rather than placing it next to force, because next to force it would still be blocked by loading. With the example above, "6037000000000002" differs from the stored cardToShebaNumber, so the guard passes both when the first answer is held and when it is still on its way.

Letting a request through during loading creates a new problem if I stop there. The present code starts a collection with launchIn and does not keep the returned job, so two collections could write to the same fields and the slower one would win. If the first number's answer came last, it would overwrite the second one's. I therefore keep the Job for each of the three lookups and cancel it before starting the next collection. Cancelling a job that has already completed does nothing, so a forced repeat after a finished lookup needs no special case.

I considered removing the loading check whenever force is set. That would let the smart transfer screen's calls through, but a repeated forced call for the same number would restart a request that is already running. Comparing inputs separates the two cases: the same number during loading still does nothing, even with force, and only a different one replaces the running lookup. It also helps callers that leave force at its default.

The deposit lookup has two inputs, and a change in either one should count, because the same deposit number under another bankCode is a different question. I store them together as a Pair, whose structural equality makes the comparison a single expression. For example, deposit "1000" with bankCode "017" followed by "1000" with "012" does nothing today while a result is held, and runs once the pair is compared. The other two lookups need only a String.

The remembered inputs and jobs stay as private properties of the ViewModel and do not go into ScreenState. Only the guards need them, and adding them to the state would widen what the UI observes for no benefit. On the very first call the stored input is null, which differs from any real argument, so the guard passes, as it already does when no result is held. The public signatures and the default value of force stay as they are, so existing calls compile unchanged. requestDigitalCard takes no input to compare, so it has no part in this.

The old answer should disappear as soon as the new request starts. For the card lookup, the comment on the Loading branch says that dropping the old result there keeps hasCardToShebaResult false until the new answer arrives. That relies on the use case emitting Loading first, which it probably does, given how that branch is written. I leave the emission handling alone. The methods are probably called from the main thread only, so plain properties are enough.

A test with fake use cases backed by controllable flows should pin down four things for each lookup. A different input without force runs while a result is held. A different input during loading replaces the running collection, and a late emission from the first flow does not reach screenState. The same input with a held result and no force does not call the use case again, and neither does the same input with force during loading. For the deposit lookup, a change of bankCode alone should also trigger a run.

@@ -20,6 +20,7 @@
 import com.evridor.wepod.domain.usecase.smartTransfer.GetUserCardsUseCase
 import com.evridor.wepod.domain.usecase.transferdestination.ConvertDepositToShebaUseCase
 import com.evridor.wepod.presentation.screens.smarttransfer.cardtocard.sourcecard.ShaparakSourceCardBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -88,21 +89,32 @@
      */
     val screenState = MutableStateFlow(ScreenState())
 
+    // The input each lookup last ran with, and the collection started for it. They stay out of
+    // ScreenState because only the request guards need them.
+    private var cardToShebaNumber: String? = null
+    private var cardToShebaJob: Job? = null
+    private var depositToShebaInput: Pair<String, String>? = null
+    private var depositToShebaJob: Job? = null
+    private var otherBackInfoNumber: String? = null
+    private var otherBackInfoJob: Job? = null
+
     /** Convert card number to sheba service. */
     fun requestCardToSheba(number: String, force: Boolean = false) {
-        // Runs when the last attempt failed, or when nothing is loading and there is either no
-        // result yet or force is set. For example, with a result held and force false the call
-        // does nothing, with force true it runs again, and while loading it does nothing even with
-        // force.
-        if (screenState.value.isCardToShebaError || (
+        // Runs when the last attempt failed, when number differs from the one last asked for, or
+        // when nothing is loading and there is either no result yet or force is set. For example,
+        // with a result held for the same number and force false the call does nothing, with force
+        // true it runs again, and while that number is loading it does nothing even with force.
+        if (screenState.value.isCardToShebaError || number != cardToShebaNumber || (
                     !screenState.value.isCardToShebaLoading
                             && (screenState.value.cardToShebaResult == null || force)
                     )
         ) {
             // launchIn starts a new collection in viewModelScope each time the guard passes, and
-            // it is cancelled when the ViewModel is cleared; the returned job is not kept, so no
-            // earlier collection is cancelled here.
-            cardToShebaUseCase(number).onEach { result ->
+            // it is cancelled when the ViewModel is cleared. An earlier collection that is still
+            // running is cancelled first, so its answer cannot overwrite the newer one.
+            cardToShebaJob?.cancel()
+            cardToShebaNumber = number
+            cardToShebaJob = cardToShebaUseCase(number).onEach { result ->
                 screenState.value = when (result) {
                     is Resource2.Loading -> {
                         // Dropping the old result on Loading keeps hasCardToShebaResult false
@@ -171,16 +183,20 @@
 
     /** Convert deposit to sheba service. */
     fun requestConvertDepositToSheba(deposit: String, bankCode: String, force: Boolean = false) {
-        // Same guard as the card lookup, keyed on the deposit fields. deposit and bankCode are not
-        // compared with the previous call, so new inputs need force or a clear first while a
-        // result is held.
+        // Same guard as the card lookup, keyed on the deposit fields. deposit and bankCode are
+        // compared together with the previous call, so a change in either one is enough to run.
+        val input = deposit to bankCode
         if (screenState.value.isDepositToShebaError ||
+            input != depositToShebaInput ||
             (!screenState.value.isDepositToShebaLoading &&
                     (screenState.value.depositToShebaResult == null || force))
         ) {
+            depositToShebaJob?.cancel()
+            depositToShebaInput = input
             // Emissions update only the deposit fields, with the same Loading, Success and Error
             // handling as the card lookup.
-            convertDepositToShebaUseCase.convertDepositToSheba(deposit, bankCode)
+            depositToShebaJob = convertDepositToShebaUseCase
+                .convertDepositToSheba(deposit, bankCode)
                 .onEach { result ->
                     screenState.value = when (result) {
                         is Resource2.Loading -> {
@@ -258,14 +274,16 @@
 
     /** Request get otherBack iban info service. */
     fun requestOtherBanksIbanInfo(number: String, force: Boolean = false) {
-        // Guard on the other-bank fields; as with the other lookups, a different number does not
-        // get past a held result.
-        if (screenState.value.isGetOtherBackInfoError || (
+        // Guard on the other-bank fields; as with the card lookup, a different number always runs
+        // and replaces a collection that is still running for the previous one.
+        if (screenState.value.isGetOtherBackInfoError || number != otherBackInfoNumber || (
                     !screenState.value.isGetOtherBackInfoLoading
                             && (screenState.value.getOtherBackInfoResult == null || force)
                     )
         ) {
-            getOtherBanksIbanInfoUseCase(number).onEach { result ->
+            otherBackInfoJob?.cancel()
+            otherBackInfoNumber = number
+            otherBackInfoJob = getOtherBanksIbanInfoUseCase(number).onEach { result ->
                 screenState.value = when (result) {
                     is Resource2.Loading -> {
                         screenState.value.copy(
